The shared loading dialog outlives the screen it was opened on. If an activity goes away while its loading dialog is still up, the static reference keeps that dead activity in memory, and the next attempt to show or dismiss a loading dialog works on a window that no longer exists and can crash. Asking for a loading dialog on a screen that is already closing has a similar problem. The shared dialog should close by itself when its activity is destroyed, and requests from a closing activity should show nothing and leave any current dialog alone. Existing callers must not need changes.

The shared loading dialog lives in a static field, while the window behind it belongs to whichever activity was passed as the context. Those two lifetimes have nothing to do with each other. The field is cleared in only two ways: dismissLoadingDialog dismisses a showing dialog and sets it to null, or the dismiss listener sets it to null when the dialog closes some other way. Neither happens when the activity is destroyed, because the platform does not dismiss a plain Dialog on the activity's behalf. It only removes the leaked window and logs a complaint.

After that, the dialog object still believes it is showing. The check in dismissLoadingDialog asks isShowing, gets true, and calls dismiss on a view that the window manager has already dropped, which typically ends in an IllegalArgumentException. Since showLoadingDialog starts by calling dismissLoadingDialog, the failure can surface on a perfectly healthy screen that merely wants its own indicator. Until then, the static field also keeps the dialog, and through its context the destroyed activity, reachable.

The callers make this a realistic sequence. Login shows the dialog with a text, the base async task shows it around its work, and several screens dismiss it when something finishes. Work of that kind probably outlasts its screen now and then, whether the user leaves or the device rotates.

One answer would be to ask every activity to call dismissLoadingDialog from its own onDestroy. That spreads a rule about this class's private field over every screen, and each new screen can forget it. Another would be to catch the exception inside dismissLoadingDialog. That hides the crash but leaves the leaked window and the retained activity, and the field still points at a dead dialog until somebody happens to touch it. I prefer that the dialog follows its activity by itself.

The platform already offers the right signal: Application.ActivityLifecycleCallbacks reports onActivityDestroyed from within the activity's own onDestroy, before leaked windows are swept away. Dismissing at that moment is an ordinary dismiss on a live window. So I use a small nested watcher that knows one activity and one dialog. When the activity it knows is destroyed and its dialog is still the shared one, it calls dismissLoadingDialog, which already does the closing and the clearing. The other six callbacks have to exist for the interface and do nothing.

The watcher needs an activity, but the method receives a Context. A context may be the activity itself or a theme wrapper around it, so I walk down getBaseContext until an Activity turns up or the chain ends. If there is none, for example with the application context, there is nothing to follow, and I leave that path exactly as it behaves now: no watcher, and the same construction and show calls as before.

The second half is a request that arrives too late. Showing a dialog on a destroyed activity fails with a bad window token, and showing one on a finishing activity puts up an indicator that is about to leak. I treat both as closing and return early. The isDestroyed method only exists from API 17, so I check the SDK version before calling it; on older devices isFinishing is the only part that applies. The lifecycle callbacks themselves need API 14, so the project's minimum SDK should be checked against that, though it is very probably at least that high.

The position of that early return matters. It has to come before the call to dismissLoadingDialog, because otherwise a late call from a dying screen would close the indicator of the screen that replaced it and then show nothing in its place. With the check first, such a call has no effect at all. The price is that a finishing activity that already has its own dialog up keeps it, with its old text, until it is destroyed, and I find that acceptable for the short time involved.

Registration needs symmetry, or the application object would collect watchers and through them activities. Every closing route ends in the dismiss listener: an explicit dismiss, a cancel by back key or outside touch, and the new closing on destroy. So that is where the watcher is unregistered, and it is done before and independently of the identity check, because an older dialog that has been replaced must still release its own watcher even though it must not clear the newer field value. I register only after show has returned; if show throws, no dismiss would ever arrive to undo the registration.

The dismiss listener is delivered through a message, so there is a short gap in which a dismissed dialog still has a registered watcher. If the activity is destroyed inside that gap, the watcher compares its dialog with the shared field and either finds null or a newer dialog and does nothing, or finds its own cancelled dialog, which dismissLoadingDialog skips because it is no longer showing. The same comparison protects a dialog on screen B when screen A is destroyed after B has already shown its own, which is the normal order when moving forward and finishing the previous activity.

Take the login screen calling showLoadingDialog with "正在登录..." and being destroyed while the text is up. Under the present lines the field still holds that dialog, isShowing still returns true, and a later showLoadingDialog(mContext, null) elsewhere goes through dismiss on the vanished window. Under the new lines the destroy callback finds owner and dialog both matching, dismisses it and sets the field to null, so the later call finds nothing to dismiss and simply shows its own dialog.

Take next a call such as showLoadingDialog(activity, "生成缩略图", false) where activity.isFinishing() is already true and another screen is showing its indicator. At present the other indicator is dismissed and a new dialog is attempted on the closing screen. With the new lines owner is that activity, the closing test is true, the method returns, and the other indicator stays up with its text.

I leave dismissLoadingDialog as it is. It takes no context, so a late dismiss from an old screen can still close a newer screen's dialog; preventing that would mean changing what callers pass, which is a separate matter. The dialogs returned by getLoadingDialog also stay outside this, since the class comment says that their caller shows and dismisses them. The class comment and the field's comment do need to state the new ownership rule, because that is now part of what callers can rely on.

Tests should pin down a few things with a controllable activity. Destroying the activity closes the shared dialog, and a following show on a fresh activity works. Destroying an earlier activity leaves a later activity's dialog showing. A request from a finishing activity neither shows a dialog nor disturbs the current one. A context theme wrapper around an activity behaves like the activity itself. Finally, cancelling with the back key and then destroying the activity passes quietly, which shows that the watcher copes with a dialog that is already gone.

@@ -3,13 +3,19 @@
  * getLoadingDialog returns a fresh dialog that the caller shows and dismisses itself. The
  * showLoadingDialog overloads keep one shared dialog in a static field, which setLoadingState
  * updates and dismissLoadingDialog closes. Showing a new shared dialog dismisses a previous one
- * that is still showing.
+ * that is still showing. The shared dialog belongs to the activity it is shown on: it closes when
+ * that activity is destroyed, and a request from an activity that is already closing is ignored.
  */
 package com.bellator.psc.imsdk.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +32,8 @@
 
     /**
      * The shared dialog, or null when none is showing; only the showLoadingDialog path assigns it.
+     * An OwnerWatcher clears it when its activity is destroyed, so that this field does not keep
+     * the activity alive.
      */
     private static Dialog loadingDialog;
 
@@ -71,6 +79,12 @@
 
     public static void showLoadingDialog(Context context, String loadingText, boolean cancelable, boolean blockBack) {
         if (context == null)
+            return;
+
+        // Checked before the shared dialog is touched, so that a late call from a closing activity
+        // does not take away the dialog of another one.
+        Activity owner = findActivity(context);
+        if (owner != null && isClosing(owner))
             return;
 
         // Only one shared dialog is kept; a showing one is dismissed and the field cleared before
@@ -81,9 +95,15 @@
         // This covers outside touches only; the back key still cancels the dialog unless blockBack
         // is set.
         loadingDialog.setCanceledOnTouchOutside(cancelable);
+        // Without an activity behind the context there is no lifecycle to follow.
+        final OwnerWatcher watcher = owner == null ? null : new OwnerWatcher(owner, loadingDialog);
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every way of closing ends here, also for a dialog that has been replaced.
+                if (watcher != null) {
+                    watcher.stop();
+                }
                 // The identity check stops a late dismiss of an older dialog from clearing a newer
                 // one stored since.
                 if (loadingDialog == dialog) {
@@ -118,6 +138,11 @@
         loadingView.show();
 
         loadingDialog.show();
+        // Started only once the dialog is up: a show that fails never reports the dismiss that
+        // stops the watcher.
+        if (watcher != null) {
+            watcher.start();
+        }
     }
 
     /**
@@ -154,4 +179,78 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isClosing(Activity activity) {
+        // isDestroyed only exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Closes one shared dialog when the activity it is shown on is destroyed.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final Dialog dialog;
+
+        OwnerWatcher(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The window still exists at this point, so this is a normal dismiss. A dialog that is
+            // no longer the shared one has been dismissed already.
+            if (activity == owner && loadingDialog == dialog) {
+                dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
